Tapping an ad card always opens the live client or the video player directly, and the screen hosting the cards cannot see the tap. That rules out counting ad clicks, reacting to the chosen user, or showing something else first. Hosts should be able to observe a tap on a card and, when they want, take it over instead of the default screen. Cards with no observer should behave as they do now.

Today the card registers itself as its own click handler in initViews, and onClick is final in its effect. Once setAdData has stored a User, a tap calls LiveClientActivity.start when adUser.isLive() is true and PlayVideoActivity.startWithVideo otherwise. Nothing else can join in. The recommendation adapter builds these cards with new LiveVideoView(context) and setAdData(user), and it has no way to learn which ad was tapped. Calling setOnClickListener from outside is not a way round this: it would replace the card's own listener and lose the live-or-video routing.

What I want is a small hook that belongs to this view. It is a nested interface that receives the card and the stored User, plus a setter. onClick consults the hook before the default routing. The callback returns a boolean, so one mechanism covers both needs. A host that only wants to observe returns false and the usual screen still opens. A host that wants to replace the behaviour returns true and the card does nothing more. I prefer this to a pure notification callback, which could not suppress the launch. I also prefer it to exposing the two launch decisions as separate overridable methods, because that would push callers into subclassing a view they currently just instantiate.

The hook is consulted inside the existing adUser != null check. So a tap that arrives before setAdData still does nothing at all, and the listener is never handed a null user. That keeps the contract simple: whenever onAdClick runs, it gets the same User that the default routing would have used. The listener field starts as null, so every existing card, including those the adapter creates, behaves exactly as before until someone calls the setter. Passing null to the setter restores the default. The comment in onClick has to be extended to say that a registered listener sees the tap first and can consume it.

Take a card whose User reports isLive() as true. With no listener set, a tap starts LiveClientActivity both now and afterwards. With a listener that returns false, the listener is called once with that card and user, and LiveClientActivity still starts. With a listener that returns true, the listener is called and neither activity starts. For a User whose isLive() is false, the same three cases apply, with PlayVideoActivity.startWithVideo in place of the live client.

A test should pin down four things. No listener means the default launch. A listener returning false is invoked exactly once and the launch still happens. A listener returning true suppresses both launches. A tap before setAdData invokes neither the listener nor any activity. No other file needs to change. Callers keep compiling and can adopt the setter later.

@@ -27,6 +27,18 @@
     private TextView titleText;
     private User adUser;
     private Context context;
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Lets the host see taps on the card before the default screen is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @return true if the tap has been handled and neither the live client nor the video
+         * player should be opened
+         */
+        boolean onAdClick(LiveVideoView view, User user);
+    }
 
     public LiveVideoView(Context context) {
         this(context, null);
@@ -59,10 +71,18 @@
         titleText.setText(user.getAd_name());
     }
 
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps before setAdData has run are ignored because adUser is still null.
+        // A registered listener sees the tap first and may consume it.
         if (adUser != null) {
+            if (adClickListener != null && adClickListener.onAdClick(this, adUser)) {
+                return;
+            }
             if (adUser.isLive()) {
                 LiveClientActivity.start(context, adUser);
             } else {
